The two clock checks on this screen tell us almost nothing. Each one takes its start time and compares the clock with it straight away, so in practice they nearly always print "Time stood still!". They should compare against the moment the screen was opened instead, and that moment should survive the activity being recreated, for example on rotation. The three existing messages keep their wording and meaning. After each one, a further line should say by how many milliseconds the clock has moved since opening, negative if it went backwards, so the result is useful when demonstrating a clock change.

Both checkClockDirection and checkClockProgress begin with long start = System.currentTimeMillis() and then ask, on the very next line, whether the clock is below start. There is no work between the two readings, so they usually fall in the same millisecond. The first test is then false, the equality test is true, and the output is "Time stood still!". The other two messages exist, but they only appear if the millisecond happens to turn over, or the clock is changed, inside a window far too short to demonstrate anything.

The cause is the choice of start, not the comparison. Below, equal and above are the right three cases. What is missing is a start that lies some meaningful distance in the past. This class has a natural one: the moment the screen was opened. Somebody can open the screen, change the device clock or just wait, and then ask which way time went.

There is a smaller flaw in the same lines. Each branch reads the clock again, so the decision rests on up to two readings after start. If start is 1000, the first reading 1000 and the second 999, the code prints "Ok, time still moving forward" although the clock went back. Once I also print a distance, the message and the number have to come from one reading, or they could contradict each other. So I take now once and use it for everything.

The place to settle the opening time is onCreateBody, right after superOnCreate and before setContentView. That is the work that belongs to creating the screen. I could record it in onCreate itself, before the closure is handed to the aspect, but then the time would be set even when the advice never runs the closure and no layout appears. Keeping it beside setContentView means that layout and opening time happen together. The comment in onCreate about what depends on the closure running has to say so.

An activity is destroyed and created again on rotation, so a plain instance field would restart the measurement just when someone turns the device. The platform's answer is the saved instance state: onSaveInstanceState writes the value, and the bundle passed to onCreateBody brings it back. A static field would also outlive rotation, but it would be shared between separate openings of the screen and would be lost with the process, so it is wrong in both directions.

Reading the value back has two cases to respect. On a first launch the bundle is null, and then the opening time is simply the current time. A bundle can also exist without the key, if the earlier instance was saved before it had an opening time. I check containsKey instead of relying on getLong, because getLong would return 0 for a missing key and the check would then report decades of progress.

The field itself is a Long that starts as null, not a long with a reserved number. Any number I might reserve is a time a badly set clock could in principle show, while null cannot be confused with a reading. onSaveInstanceState writes only when the field is set, so an unset value never ends up in the bundle disguised as a real one.

The clock checks can be called on an instance whose onCreateBody has not run, and today that works without an exception. I keep it working: with no opening time, start becomes now, the equality branch is taken, and the distance is 0. That matches what the present lines nearly always print in that situation. Throwing there would turn a harmless call into a failure for no gain.

I considered SystemClock.elapsedRealtime, which is the usual tool for measuring durations because it never runs backwards. Here that is precisely why it does not fit. The message "Time travelling, woo hoo!" is about the wall clock being set back, and a monotonic source could never reach it. So the measurement stays on System.currentTimeMillis, as in the present lines, and the printed distance may be negative. That is intended, and the added line says the clock moved and does not claim to be time spent on the screen.

The two checks have the same body today, and I see no reason in the code for them to differ afterwards. I keep both method names, since other code in the package may call either, and let both go through one private reportClock. Giving checkClockProgress a meaning of its own, such as time since the previous check, would need a second remembered value and would be a decision nobody has asked for.

Take an example. The screen is opened at 1700000000000 and a check is called five seconds later, at 1700000005000. Under the present lines start is read as 1700000005000, the next readings most likely give the same number, and the output is "Time stood still!". Under the new lines start is 1700000000000, so the output is "Ok, time still moving forward" followed by "Clock moved by 5000 ms since the screen was opened". If the device is rotated in between, the new instance reads 1700000000000 from its bundle and prints the same two lines.

Now let the clock be set back one hour at that point, so that it shows 1699996405000. The present lines again most likely print "Time stood still!", because start moves back together with the clock. The new lines find now below start, print "Time travelling, woo hoo!", and then "Clock moved by -3595000 ms since the screen was opened". This is the case the message was written for, and it becomes reachable by hand.

On compatibility, the closure calls onCreateBody statically with the activity, the bundle and a third argument, so its signature has to stay as it is, and it does. The only thing a caller of the checks notices, besides the more useful choice of message, is the second printed line. The saved state gains one key, openedAtMillis. I call super.onSaveInstanceState first so the framework's own state is stored as usual. The note at the top of the class says the remaining methods share no state with the creation path, which stops being true for the clock checks, so it needs correcting.

A test should pin down four things. A null bundle gives an opening time close to the current time. A bundle holding openedAtMillis gives exactly that value after creation, and saving again writes the same value back. A bundle without the key behaves like a null one. And with an opening time placed in the past or in the future through the bundle, each check prints the forward or the travelling message with a distance of matching sign. The exact equality case is awkward to hit against the real clock, but a check on an instance that has not been created covers that branch with a distance of 0.

@@ -3,8 +3,9 @@
  * initialization builds one join-point static part for onCreate. Each onCreate call then packs the
  * activity, its bundle and a new join point into a Qphqwy24ActivityOnCreateClosure and hands it to
  * the aspect runtime. When run, the closure calls onCreateBody, which reaches super.onCreate
- * through superOnCreate before setting the content view. The remaining methods share no state with
- * this path.
+ * through superOnCreate, then settles when the screen was opened and sets the content view. The
+ * opening time is kept in the saved instance state, so it survives recreation, and the two clock
+ * checks measure from it. The other methods share no state with this path.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -26,6 +27,17 @@
      * reads it to build its join point.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time at which the screen was first opened, in milliseconds. Null until
+     * onCreateBody has run. A recreated activity takes over the value of the one it replaces.
+     */
+    private Long openedAtMillis = null;
 
     /**
      * Static initialisation block to instantiate the join point metadata
@@ -59,6 +71,8 @@
         // Android requires an onCreate override to call super.onCreate. Doing it first lets the
         // framework finish its setup before the layout is set.
         _this.superOnCreate(savedInstanceState);
+        // A recreated activity continues from the saved time, a new one starts from now.
+        _this.openedAtMillis = readOpenedAt(savedInstanceState);
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_qphqwy24);
     }
 
@@ -74,16 +88,11 @@
         }
     }
 
+    /**
+     * Prints which way the clock has gone since the screen was opened, and by how much.
+     */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
 
@@ -106,8 +115,8 @@
                 this,
                 savedInstanceState);
         // The array order of activity, bundle and join point must match the casts in the closure's
-        // run, or run fails with a ClassCastException. The layout is set only when the advice runs
-        // the closure.
+        // run, or run fails with a ClassCastException. The layout and the opening time are set only
+        // when the advice runs the closure.
         AspectRuntime.aspectOf().aroundExecution((new Qphqwy24ActivityOnCreateClosure(
                 new Object[] { this, savedInstanceState, joinPoint }))
                 .linkClosureAndJoinPoint(69648));
@@ -118,56 +127,94 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as checkClockDirection.
+     */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    void spinTenTimes() {
+        // Ten empty iterations and no side effect.
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    void pauseLoop() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    void idleLoop() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    void countToTen() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    /**
+     * A super call is only valid inside an instance method of this class, so this wrapper is the
+     * static onCreateBody's way to reach Activity.onCreate.
+     */
+    private void superOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the opening time for the activity that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opening time there is nothing to hand on.
+        if (openedAtMillis != null) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    /**
+     * Returns the opening time held in the saved state, or the current time if there is none.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        // The bundle is null on a first launch. A missing key must not be read as time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the clock with the opening time. This uses the wall clock on purpose, as a
+     * monotonic one could never show that the time was set back.
+     */
+    private void reportClock() {
+        // One reading for both lines, so that the message and the distance always agree.
+        long now = System.currentTimeMillis();
+        // Before onCreateBody has run there is no opening time, and the clock has not moved.
+        long start = openedAtMillis != null ? openedAtMillis : now;
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    void spinTenTimes() {
-        // Ten empty iterations and no side effect.
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    void pauseLoop() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    void idleLoop() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    void countToTen() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    /**
-     * A super call is only valid inside an instance method of this class, so this wrapper is the
-     * static onCreateBody's way to reach Activity.onCreate.
-     */
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        System.out.println("Clock moved by " + (now - start) + " ms since the screen was opened");
     }
 
 }
